Request content blocks hold text, a tool use or a tool result, but nothing on the class says which one a block carries. Code that reads messages back has to test each accessor for null and work out for itself whether a block holds one value, none, or several. I want a block to answer directly which single kind it carries, with a clear "no single kind" answer for empty or mixed blocks. I also want a short way to build a one-value block. Building through the builder, the JSON written, equality and hashing must all stay exactly as they are.

RequestContent is a plain value holder. Its three fields, text, toolUse and toolResult, are filled from the Builder and exposed through accessors that simply return them. The header comment says any mix of the three may be set, and nothing in the class enforces or reports which mix a block has. A consumer that wants to tell a text block from a tool-result block calls text(), toolUse() and toolResult() and checks each for null. It also has to decide on its own what to do when two are set or none is. Every place that inspects request content ends up repeating that logic.

From what I know of the callers, every block they build today holds exactly one value. UserMessage passes text alone. ToolResultMessage and QlikLlmGatewayUtils pass a toolResult alone. The header says ToolResult.from builds blocks of this kind holding only text. So "one value per block" is the normal case, and the class should let a reader ask for it directly.

One obvious approach is to make build() reject blocks that do not hold exactly one value. I am not doing that. The header explicitly allows any mix, and Jackson deserializes through this same Builder.build(), so a stricter build() would turn payloads that parse today into mapping failures. A caller that passes a null text, which the utility code could do when a source content has no text, would also start getting an exception where it now gets an empty block. Reporting the kind, rather than policing it, leaves every current path alone.

So I add a nested enum Kind with TEXT, TOOL_USE and TOOL_RESULT. I also add a kind() method that returns Optional<Kind>. It counts how many of the three fields are non-null and remembers the last one seen. When the count is exactly one it returns that kind; otherwise it returns Optional.empty(). Optional fits better here than returning null or throwing. An empty or mixed block is legal by the class's own rules, so it should be an ordinary answer, not an error, and a caller can still write orElseThrow when it does require a single value. Optional lives in java.util, so the only new import is java.util.Optional next to the existing Objects import.

Alongside kind() I add hasText(), hasToolUse() and hasToolResult(). These tell whether each value is present whatever else is set, which is what a caller needs when it deliberately handles mixed blocks. I considered naming them isText() and so on, but Jackson treats any public isXxx() returning boolean as a getter for property xxx. An isText() would then show up as a boolean "text" property that clashes with the annotated text field and could change the JSON written. The has prefix is not a getter prefix for Jackson. kind() has no get prefix either, so neither kind() nor the has methods take part in serialization. The output stays field-driven through the existing @JsonProperty annotations, and NON_NULL still drops unset keys.

For construction I add static factories ofText, ofToolUse and ofToolResult on the outer class. Each one is just builder() with the one setter and build(), so a block made this way equals a block made through the builder by hand. I keep them off the Builder on purpose. The Builder is annotated @JsonPOJOBuilder(withPrefix = ""), so Jackson may treat any single-argument method there as a property setter. An extra method on the Builder could therefore become a phantom JSON key. Static methods on the outer class are not used as creators, because the class already names its builder through @JsonDeserialize, so deserialization is unaffected. The factories do not reject null. ofText(null) gives the same empty block as builder().text(null).build() does today, and its kind() is empty. That keeps the factories exact shorthands and avoids adding a null guard the builder does not have.

Two examples. A block from builder().text("hi").build() today exposes text() as "hi" and the other two as null, and the caller has to work out that it is a text block. With the new lines, kind() on that block gives Optional[TEXT], hasText() is true and hasToolResult() is false. Its JSON is still written with the single text key, and equals and hashCode still use the same three values. A block from builder().text("a").toolResult(r).build() with a non-null r is accepted today and still is. Its kind() gives Optional.empty() because the count is two, while hasText() and hasToolResult() are both true. An empty builder().build() block also gives Optional.empty(), with all three has methods false.

Nothing else in the class needs to change. equals, equalTo, hashCode and toString read the fields exactly as before. The comment in hashCode with its values for the all-null case stays true because the computation is untouched. The constructor and the Builder's setters keep their signatures, so every existing call that chains builder().text(...), builder().toolResult(...) or uses RequestContent.Builder directly compiles and behaves as it does now.

Two comments need updating to stay honest. The header now mentions that kind() names the single value a block holds, that it is empty for blocks holding none or several, and that the of factories build single-value blocks. The sentence "Any mix of the three may be set" remains true and stays. I also add a javadoc on Builder.build(). It states that build() sets whatever values were given without checking how many there are, and points to kind() for finding out. A reader who expects validation there then learns that there is none.

Order matters slightly in kind(): the check runs text, then toolUse, then toolResult, matching the field order. The remembered kind is only returned when the count is one, so the order never leaks into the answer for mixed blocks. Putting the enum at the top of the class keeps its constants in the same order as the fields and the JSON keys they describe.

A test should pin down several things. kind() gives TEXT, TOOL_USE and TOOL_RESULT for each single-value block. It is empty for an empty block and for each pair and for all three set. The has methods track each field on its own. ofText("x") equals builder().text("x").build() and has the same hashCode, and likewise for the other two factories. Serializing ofText("x") still yields only a text key, with no kind, hasText or similar property appearing. Deserializing a JSON object with both text and toolResult keys still succeeds and reports an empty kind().

Overall this gives readers of request messages one call to classify a block. Mixed and empty blocks stay legal and are reported as such, and the serialized form is unchanged. The wire format and the Builder contract that Jackson relies on are both left as they are.

@@ -2,7 +2,9 @@
  * One content block of a request message: plain text, a tool use taken from a response, or a tool
  * result. Any mix of the three may be set, and NON_NULL leaves unset ones out of the JSON, so a
  * block with text only is written with just a text key. ToolResult.from builds blocks of this kind
- * holding only text. Instances cannot change once built and compare by all three values.
+ * holding only text. kind() names the single value a block holds and is empty for a block holding
+ * none or several of them; ofText, ofToolUse and ofToolResult build blocks holding one value.
+ * Instances cannot change once built and compare by all three values.
  */
 package org.talend.studio.qlik.llmgateway.internal.chat.request;
 
@@ -13,12 +15,25 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.talend.studio.qlik.llmgateway.internal.chat.response.ResponseToolUse;
 
 @JsonDeserialize(builder = RequestContent.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class RequestContent {
+
+    /**
+     * What a block carries when exactly one of text, toolUse and toolResult is set.
+     */
+    public enum Kind {
+        /** Plain text, written under the text key. */
+        TEXT,
+        /** A tool use taken from a response, written under the toolUse key. */
+        TOOL_USE,
+        /** The result of a tool call, written under the toolResult key. */
+        TOOL_RESULT
+    }
 
     @JsonProperty
     private final String text;
@@ -45,6 +60,49 @@
 
     public ToolResult toolResult() {
         return toolResult;
+    }
+
+    /**
+     * Tells whether text is set, whatever else the block holds.
+     */
+    public boolean hasText() {
+        return text != null;
+    }
+
+    /**
+     * Tells whether a tool use is set, whatever else the block holds.
+     */
+    public boolean hasToolUse() {
+        return toolUse != null;
+    }
+
+    /**
+     * Tells whether a tool result is set, whatever else the block holds.
+     */
+    public boolean hasToolResult() {
+        return toolResult != null;
+    }
+
+    /**
+     * Returns the kind of this block when exactly one of text, toolUse and toolResult is set, and
+     * an empty Optional when none or more than one is set.
+     */
+    public Optional<Kind> kind() {
+        Kind found = null;
+        int count = 0;
+        if (text != null) {
+            found = Kind.TEXT;
+            count++;
+        }
+        if (toolUse != null) {
+            found = Kind.TOOL_USE;
+            count++;
+        }
+        if (toolResult != null) {
+            found = Kind.TOOL_RESULT;
+            count++;
+        }
+        return count == 1 ? Optional.of(found) : Optional.empty();
     }
 
     @Override
@@ -84,6 +142,28 @@
     }
 
     /**
+     * Builds a block holding only the given text, the same as builder().text(text).build().
+     */
+    public static RequestContent ofText(String text) {
+        return builder().text(text).build();
+    }
+
+    /**
+     * Builds a block holding only the given tool use, the same as builder().toolUse(toolUse).build().
+     */
+    public static RequestContent ofToolUse(ResponseToolUse toolUse) {
+        return builder().toolUse(toolUse).build();
+    }
+
+    /**
+     * Builds a block holding only the given tool result, the same as
+     * builder().toolResult(toolResult).build().
+     */
+    public static RequestContent ofToolResult(ToolResult toolResult) {
+        return builder().toolResult(toolResult).build();
+    }
+
+    /**
      * Jackson calls text, toolUse and toolResult by their JSON key names and then build(),
      * skipping unknown keys.
      */
@@ -112,6 +192,10 @@
             return this;
         }
 
+        /**
+         * Builds the block with whatever values were given, without checking how many are set;
+         * kind() of the result is empty when none or more than one is set.
+         */
         public RequestContent build() {
             return new RequestContent(this);
         }
